When the web screen is recreated, for example after a rotation or when the system brings back a killed app, the page the user had navigated to and the in-page back history are lost. The screen reloads the starting URL instead. The screen should come back where the user left it.

Today onCreate builds a fresh WebKit view every time and, whenever the intent carries a non-empty url, calls loadUrl(url). savedInstanceState is handed to super.onCreate and then ignored. The activity is destroyed and rebuilt on a configuration change or after process death. In that case the new view knows nothing of where the old one was. The user lands back on the first page, and onBackPressed finds canGoBack() false. For a screen whose back key is meant to walk the page history first, that is a real break in its own job.

The fix is to let the web view save its back-forward list into the activity's state and to restore it on recreation. WebKit is probably a subclass of android.webkit.WebView, since the file already calls loadUrl, canGoBack, goBack and destroy on it, so saveState and restoreState are available. I save in onSaveInstanceState and guard against the field being null, as onBackPressed does. In onCreate I try restoreState only when savedInstanceState is non-null, and return early when it gives back a list. A null result falls through to the existing loadUrl path. That covers both a first start and a bundle without saved web state. Reloading the last URL by hand from a saved string would bring back the page but not the history, so that approach falls short. The restore runs after setWebChromeClient, so the progress bar and the page-title fallback still get their callbacks while the restored page loads. A title passed in the intent still wins, because title is read from the intent as before.

Take an example. The user opens url A, follows a link to B, then rotates. Today the new activity loads A, and back closes the screen. With the change the restored list is A then B, B is current, and back goes to A. On a first start savedInstanceState is null, so url A loads exactly as now. With startActivity(context) and no url, nothing loads in either case.

A test should recreate the activity after a navigation and check that the current URL and canGoBack() survive. It should also check that a first start still loads the intent URL.

@@ -95,8 +95,22 @@
                 }
             }
         });
+        // After a recreation the saved back-forward list brings back the page the user had
+        // reached, so the starting url is not loaded again and back still walks the history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
